An IDE that has been handed to JtestAPI stays registered for good. If it closes or disconnects while others keep using Jtest, it still gets the exit notification, and if it was the latest one, start-button pushes still go to it.

Let an integration call removeIDE(ide) to withdraw. A withdrawn IDE is no longer notified on exit. If it was the current one, running tests stop and the most recently set remaining IDE takes over. Withdrawing must also be safe during the exit notification. When no IDE is left, a start button should show a message instead of failing.

The header comment states the present contract plainly: every IDE passed in is kept in ideList so that toolExits can reach each one, and the ide field holds only the latest. Registration therefore goes one way. Nothing in that contract covers an IDE that leaves before the tool does. toolExits walks the whole list and calls i.toolExits() on each element, and both start-button methods forward to whatever ide holds, whether or not that integration is still there.

This matters because one Jtest can serve several integrations in turn. The RMI implementation passes a fresh RemoteIDE wrapper to initWithIDE, and a remote peer is just the sort of party that can go away. Calling it afterwards probably ends in an exception, and in toolExits an exception from one element stops the loop before the later ones are told.

I want an explicit withdrawal, not an automatic one. Catching failures inside toolExits and dropping the offender would hide real errors, and it would do nothing for the start buttons. Having setIDE replace the previous entry would break the idea that every registered IDE hears about the exit. A public removeIDE leaves both registration paths alone and lets the integration, which knows when it is leaving, say so.

The method takes out every occurrence, not just the first. An IDE that is set twice probably sits in the list twice, and a withdrawal that leaves one entry behind would be a trap. If nothing matches, it returns false and touches nothing else. Matching goes through Vector, so it uses equals. For an integration that is wrapped on the way in, the caller therefore has to pass the same wrapper it registered, unless that class defines equality, which still has to be checked before the RMI side starts using this.

The current IDE needs more care. After the removal I ask whether ideList still contains this.ide. If it does, some other IDE was withdrawn and nothing more happens. If it does not, I stop running tests, as the header says initWithIDE does on a switch, and then make the last element of the list current and pass it to Main. I stop the tests before switching, so that whatever stopping triggers still finds the departing IDE in ide and not the one that takes over.

Take A and B, registered in that order. Today ide is B, an exit notifies both, and a class start goes to B even if B has closed its side. With the new method, removeIDE(B) returns true, getIDE gives A, a class start goes to A, and an exit notifies only A. Calling removeIDE(A) instead leaves B current, stops no test, and removes A from the notifications. A second removeIDE(B) returns false.

An IDE may well choose to withdraw from inside its own toolExits callback, and the present loop could not stand that. With A and B in the list, cnt is 2. If A removed itself at index 0, the list would shrink to one element, and elementAt(1) would throw ArrayIndexOutOfBoundsException without B ever being told. So the loop runs over a clone and checks ideList.contains(i) before each call. A withdraws, B is still notified, and an IDE removed before its turn is skipped. An IDE added during the loop is still not notified, because the clone is taken once.

Withdrawing the last IDE leaves ide null. Under the present lines classStartButtonPushed then sets mode and throws NullPointerException, as its own comment says. That was a misuse before any registration, but it becomes an ordinary state once withdrawal exists, so both start methods first check for an IDE, show a message through msg and return. The check comes before mode is assigned, because no test has been started. This also changes what happens when a button is pushed before any IDE is set: a message appears in place of the exception.

I do not hand null to Main when the list becomes empty. Whether Main.setIDE copes with null has to be checked, and a failure there would spoil an otherwise clean withdrawal. The cost is that Main keeps its reference to the departed IDE until another is set, and I say so in a comment. Exit notification is unaffected, since Main calls jtestAPI.toolExits() and that goes through ideList.

Tests should use stub IDEs that count their calls. They should pin down the fallback from B to A, a withdrawal of A that leaves B current, and a doubly registered IDE that disappears in one call. They should also cover an unknown IDE returning false, self-removal during toolExits with B still notified exactly once, and both start methods returning normally with no IDE left. That last case opens a dialog, so a subclass overriding msg is the handy way to observe it, much as RemoteJtestAPI already overrides that method.

@@ -1,8 +1,9 @@
 /*
  * Connects an IDE integration to the Jtest windows. setIDE records the IDE, hands it and this
  * object to Main, and starts Main; initWithIDE only records it and stops any test in progress.
- * Every IDE passed in is kept in ideList so toolExits can notify each one, but the ide field holds
- * only the latest, and all forwarding calls use it. The start-button methods record whether class
+ * Every IDE passed in is kept in ideList until removeIDE, so toolExits can notify each one, but the
+ * ide field holds only the latest still kept, and all forwarding calls use it. The start-button
+ * methods show a message when there is no IDE; otherwise they record whether class
  * or project mode ran last and then delegate to that IDE. Project parameters are loaded from a
  * .ptp file named from the IDE ID and project name, or created and saved there.
  */
@@ -49,6 +50,32 @@
         Main.main0(new String[0], false);
     }
 
+    /**
+    * Unregisters an IDE, however often it was set, so that toolExits no longer notifies it.
+    * If it was the current IDE, running tests are stopped and the most recently set of the
+    * remaining IDEs becomes current. With none remaining, getIDE returns null until another
+    * IDE is set. Returns false, and changes nothing, if the IDE is not registered.
+    */
+    public boolean removeIDE(IDE ide) {
+        verbose("removeIDE: ide = " + ide);
+        boolean removed = false;
+        while (ideList.removeElement(ide)) {
+            removed = true;
+        }
+        if (removed && !ideList.contains(this.ide)) {
+            // Stop first, while the departing IDE is still the current one.
+            stopRunningTests();
+            if (ideList.isEmpty()) {
+                // Main is not given null; it keeps the departed IDE until another one is set.
+                this.ide = null;
+            } else {
+                this.ide = (IDE)ideList.lastElement();
+                Main.setIDE(this.ide);
+            }
+        }
+        return removed;
+    }
+
     // -- Package content ------------------------------------------------
 
     /**
@@ -62,7 +89,7 @@
     }
 
     /**
-    * Returns the most recently set IDE.
+    * Returns the most recently set IDE that has not been removed, or null if there is none.
     */
     public IDE getIDE() {
         return ide;
@@ -72,11 +99,15 @@
     * Notifies every registered IDE that the tool exits.
     */
     void toolExits() {
-        // The size is read once, so an IDE added while this loop runs is not notified.
-        int cnt = ideList.size();
+        // Loops over a copy, so an IDE may call removeIDE from its own toolExits. An IDE added
+        // while this loop runs is not notified, nor is one removed before its turn.
+        Vector ides = (Vector)ideList.clone();
+        int cnt = ides.size();
         for (int cc = 0; cc < cnt; cc++) {
-            IDE i = (IDE)ideList.elementAt(cc);
-            i.toolExits();
+            IDE i = (IDE)ides.elementAt(cc);
+            if (ideList.contains(i)) {
+                i.toolExits();
+            }
         }
     }
 
@@ -105,11 +136,12 @@
         verbose("classStartButtonPushed: class_name = " + class_name);
         verbose("    path_to_java  = " + path_to_java);
         verbose("    path_to_class = " + path_to_class);
+        if (!checkIDE()) {
+            return;
+        }
         // isClassMode reads this; before either button is pushed, mode is 0 and matches neither
         // constant.
         mode = CLASS_MODE;
-        // Requires a prior setIDE or initWithIDE; with ide still null this throws
-        // NullPointerException.
         ide.classStartButtonPushed(class_name, 
                                    path_to_java, 
                                    path_to_class);
@@ -117,6 +149,9 @@
 
     public void projectStartButtonPushed(String search_in) {
         verbose("projectStartButtonPushed: search_in = " + search_in);
+        if (!checkIDE()) {
+            return;
+        }
         mode = PROJECT_MODE;
         ide.projectStartButtonPushed(search_in);
     }
@@ -140,6 +175,17 @@
     }
 
     // -- Private methods ------------------------------------------------
+
+    /**
+    * Returns whether there is a current IDE, and tells the user when there is none.
+    */
+    private boolean checkIDE() {
+        if (ide == null) {
+            msg("No IDE is connected to Jtest.");
+            return false;
+        }
+        return true;
+    }
 
     private void stopRunningTests() {
         // Each window is stopped only when it exists, is visible and reports a running test;
